A parameter strip mixes real parameters with one "more" entry, but the bean treats them alike. The id marking that entry is a bare constant which the class itself never uses, so every screen must assemble the entry by hand, recognise it by comparing strings, and work out for itself which entries have a picture worth opening.

Let the bean create and recognise the "more" entry, say whether an entry can be opened full size, and turn a strip plus a tapped position into the list and position for the full-image screen. Existing behaviour must stay as it is.

The class holds a marker, ID_MORE_VISIBLE_PARAM, whose own comment admits that nothing in the class reads or compares against it. So the bean publishes a special id but gives it no meaning. Whoever has an instance in hand must know that this id exists, know its text and do the comparison. That knowledge belongs next to the constant, because the constant is the only thing that separates the extra tile from a real parameter.

The cost shows in how the program uses the bean. Both detail controllers spell out "idMoreVisibleParam" as a literal when they build the tile and again when they test for it, and they also repeat the value "MORE". A typo in any of those id strings would compile, and the tile would then quietly behave like an ordinary parameter.

The second gap concerns pictures. The header says the four-argument constructor leaves the three full-image fields null until their chained setters are called, so a bean without a full image URL is a normal state and no error. The more tile is in that state too, since it exists to lead somewhere else. Yet the bean has no question a screen can ask to tell an entry that can be opened full size from one that cannot.

The two gaps meet when someone taps a thumbnail. The full-image opener takes an ArrayList of these beans and an index. If the strip goes over unchanged, the pager can include pages with nothing to load. If a caller filters the strip but keeps the tapped position, the position may point at the wrong page. The filtering and the translation of the position have to use one rule, which is why I want them side by side.

For building the tile I add a static factory, createMoreParam, which takes only the label. The label is display text and may differ by screen or language, so it stays with the caller. The id and the value are fixed, so they come from constants. The factory goes through the four-argument constructor in its documented order of id, small image URL, name, value, with null for the small image. The result has the same contents as a bean built by calling the three setters on an empty instance.

For recognising the tile, isMoreParam compares the constant with paramId, constant first. An instance from the no-argument constructor has a null id and simply answers false. I compare the id alone and ignore the value "MORE", because a real parameter could conceivably carry that word as its value, while the id is the declared marker. It also means a tile assembled by hand with the same id is recognised at once, so callers can move over one at a time.

I considered a boolean field for the tile instead. That would need a place in the Parcel, where instances travel as seven strings in a fixed order, and it could disagree with the id. Deriving the answer from the id avoids both problems. The parcelled form does not change, and a tile read back from a Parcel is still recognised because its id comes back with it.

For pictures, canShowFullImage is true when the entry is not the more tile and its full image URL is neither null nor empty. I exclude the tile explicitly, even though it normally has no URL, so that a tile which someone gives a picture does not slip into the pager. I do not fall back to the small image URL. That would alter what the full-size screen shows, and it is a product decision that nothing here calls for.

The list work sits in two static methods. collectFullImageParams returns a new ArrayList, the type the opener takes, in the original order and without touching the source. toFullImageIndex takes the unfiltered strip and the tapped position and counts the showable entries before it. I count instead of looking the bean up in the filtered list, because the same instance could appear twice in a strip and a lookup would always find the first occurrence.

Take a strip of four: colour with "a.jpg", size with no URL, pattern with "c.jpg", then the more tile. Today a tap on pattern gives position 2, and the only list at hand has four entries, two of which have nothing to show. With the new methods the collected list is colour and pattern, and position 2 becomes 1, which is pattern in that list. Position 0 stays 0.

In the same strip, positions 1 and 3 have no page. For those toFullImageIndex returns NO_FULL_IMAGE_INDEX, which is -1, and so it does for a position outside the strip or a null strip. I prefer that to an exception because tapping the tile is an ordinary action, and the caller needs a plain signal to do something else. The value is documented as one to check before opening the screen, since passing -1 on as a page would be a mistake.

Null elements need a decision too. The controllers already check some beans for null before asking for their id, so a list with a hole in it is probably possible. Both list methods go through one private check, isFullImageEntry, which treats null as not showable. With a single check the collected list and the translated index cannot drift apart, and that agreement matters more than any individual rule.

Nothing that exists changes its result. The constant keeps its name and text, and all the new members are additions, so code that compares the literal or calls the setters carries on as before. The comment on the constant does become false, so I rewrite it, and the header gains a short passage on the tile. The new methods hold no state, so field-based mapping such as Gson's has nothing new to pick up. Moving the controllers over to these methods is separate work.

A test should pin down that the factory's tile has the marker id, the value "MORE", the given label and null images, and that a bean with the same id set by hand is recognised as well. It should run the four-entry strip above through both list methods, and check that for every showable position the collected list at the translated index holds the very same instance. Null and empty strips, a null element, an empty URL and positions -1 and size complete the set. Plain collections are enough for all of it.

@@ -3,17 +3,34 @@
  * with its title and content. The four-argument constructor fills id, small image, name and value,
  * and leaves the three full-image fields null until their chained setters are called. Instances
  * round-trip through a Parcel as seven strings in a fixed order, and toString lists every field.
+ *
+ * A strip of parameters may also hold one "more" tile, which is marked by its id and is not a real
+ * parameter. The class creates and recognises that tile, and picks out of a strip the entries that
+ * can be opened as a full image.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibleParamBean implements Parcelable {
     /**
-     * Public id constant; nothing in this class reads or compares against it.
+     * Id that marks the "more" tile. createMoreParam sets it and isMoreParam compares against it.
      */
     public static final String ID_MORE_VISIBLE_PARAM = "idMoreVisibleParam";
+
+    /**
+     * Value carried by the "more" tile. It is informative only; the id alone marks the tile.
+     */
+    public static final String VALUE_MORE_VISIBLE_PARAM = "MORE";
+
+    /**
+     * Result of toFullImageIndex when the position has no full image to open.
+     */
+    public static final int NO_FULL_IMAGE_INDEX = -1;
 
     /**
      * Arguments come in the order id, small image URL, name, value, which is not the field
@@ -26,6 +43,14 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Creates the "more" tile that leads to the remaining parameters. Only the label is up to the
+     * caller; id and value are fixed, and all image fields stay null.
+     */
+    public static VisibleParamBean createMoreParam(String paramName) {
+        return new VisibleParamBean(ID_MORE_VISIBLE_PARAM, null, paramName, VALUE_MORE_VISIBLE_PARAM);
+    }
+
     private String paramId;
     private String smallImageUrl;
     /**
@@ -51,6 +76,13 @@
         return this;
     }
 
+    /**
+     * True for the "more" tile, however it was built; only the id is looked at.
+     */
+    public boolean isMoreParam() {
+        return ID_MORE_VISIBLE_PARAM.equals(paramId);
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -69,6 +101,14 @@
         return this;
     }
 
+    /**
+     * True if this is a real parameter with a full image URL. The "more" tile never qualifies, and
+     * the small image is not taken as a substitute.
+     */
+    public boolean canShowFullImage() {
+        return !isMoreParam() && fullImageUrl != null && fullImageUrl.length() > 0;
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -103,6 +143,50 @@
     public VisibleParamBean setFullImageContent(String fullImageContent) {
         this.fullImageContent = fullImageContent;
         return this;
+    }
+
+    /**
+     * Collects the entries of a strip that can be opened as a full image, in their original order.
+     * The "more" tile, entries without a full image URL and null elements are left out. The given
+     * list is not modified; the result is empty if nothing qualifies.
+     */
+    public static ArrayList<VisibleParamBean> collectFullImageParams(List<VisibleParamBean> params) {
+        ArrayList<VisibleParamBean> result = new ArrayList<VisibleParamBean>();
+        if (params == null) {
+            return result;
+        }
+        for (VisibleParamBean param : params) {
+            if (isFullImageEntry(param)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a position in the unfiltered strip into the index of the same entry in the result
+     * of collectFullImageParams. Returns NO_FULL_IMAGE_INDEX if the position is outside the strip
+     * or its entry has no full image; check for that before opening the full image.
+     */
+    public static int toFullImageIndex(List<VisibleParamBean> params, int position) {
+        if (params == null || position < 0 || position >= params.size()) {
+            return NO_FULL_IMAGE_INDEX;
+        }
+        if (!isFullImageEntry(params.get(position))) {
+            return NO_FULL_IMAGE_INDEX;
+        }
+        // Count instead of searching: the same instance may occur more than once.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isFullImageEntry(params.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isFullImageEntry(VisibleParamBean param) {
+        return param != null && param.canShowFullImage();
     }
 
     @Override
